The live broadcast time span only ever shows clock times, such as "14:30 - 16:00", whatever day the broadcast falls on. A broadcast scheduled for another day looks as if it runs today. One that runs past midnight reads as "23:00 - 01:00", which is ambiguous. Plain timestamps already get a date when they are not today.

The span should follow the same rule. Add the start date when the broadcast does not start today, and add the end date when it ends on a later day. A broadcast that ends exactly at midnight should still read as a same-day span.

Right now `formatLiveTime` builds one `SimpleDateFormat` with the pattern "HH:mm" and applies it to both ends of the broadcast. The start is `media.getPubDate()`. The end is that start plus `media.getDuration()` seconds. The result is always two bare clock times joined by " - ", so the day never shows. The playback glue on the leanback side uses this string to label what is on. A viewer who opens a scheduled item from another day sees a span that looks like today's.

The same class already handles this problem for single moments. `formatTime` checks `DateUtils.isToday(millis)` and switches from "HH:mm" to "d MMM, HH:mm" when the moment is not today. The span formatter never got that treatment, and it has a second problem a single moment cannot have: the two ends can fall on different calendar days. With a start of 23:00 and a duration of 7200 seconds, the current code gives "23:00 - 01:00". That can be read either as a broadcast crossing midnight or as nonsense.

I want the span to follow `formatTime`'s rule for its start: bare time when the broadcast starts today, date and time otherwise. The end gets bare time when it is on the same calendar day as the start, and date and time when it is on a later day. Suppose the broadcast starts at 14:30 on some other day, 3 March, with a duration of 5400 seconds. The current code gives "14:30 - 16:00". The new code gives "3 Mar, 14:30 - 16:00". Suppose it starts today at 23:00 and runs 7200 seconds into 4 March. The result becomes "23:00 - 4 Mar, 01:00" instead of "23:00 - 01:00". A broadcast that starts today and ends today keeps exactly today's text.

Midnight needs care. A show running from 22:00 for 7200 seconds ends at exactly 00:00 the next day. Comparing the start and end instants literally would call that a different day and print "22:00 - 4 Mar, 00:00". That is technically correct but not how anyone writes a schedule. The end instant is exclusive: the broadcast is over at that moment, which is also how `isLive` treats it with `now < start + duration`. So the day comparison uses the last millisecond the broadcast covers, the end minus one. I only subtract when the end is strictly after the start. A zero duration then compares the start with itself, which is trivially the same day. The displayed end time is still the real end instant, so the show still reads "22:00 - 00:00".

For the day comparison I use `Calendar` in the default time zone, matching era, year and day of year. I considered `DateUtils.isToday`, but it only answers relative to now, and here I need two arbitrary instants compared with each other. Formatting both dates as "yyyyMMdd" strings and comparing them would work, but it is roundabout. The `Calendar` fields say what they mean and need only a `java.util.Calendar` import. The check lives in a small private helper, because it is only needed here and is not part of the class's public surface.

The two patterns now appear in two methods. I am pulling "HH:mm" and "d MMM, HH:mm" into private constants and using them in both `formatTime` and `formatLiveTime`. That way a timestamp and a span can never drift apart in how they print a date. `formatTime` keeps exactly the same output; only the literal moves into a constant. I am leaving `formatDuration`, `formatDate` and `format` alone. They use different patterns for different purposes, and pulling them into this would spread the change beyond its point.

Callers see no signature change. `formatLiveTime(Media)` still takes the media and returns a `String`. A null media or null publication date still returns "". The only visible difference is the extra date text in the cases above, which is the point of the task. I am updating the method's Javadoc because "e.g. '14:30 - 16:00'" alone would now undersell what it returns.

Both formatters are created per call, as the rest of the class already does. `SimpleDateFormat` is not thread-safe, and this keeps that property. Locale handling is unchanged: both use `Locale.getDefault()`, so month abbreviations are localised the same way `formatTime` localises them.

One limitation remains. The comparison runs in the device's default time zone, as every other method here does. A broadcast scheduled in another zone is shown in local terms, which is what a viewer would expect. A span crossing a daylight-saving change still compares calendar days correctly, because `Calendar` resolves each instant separately.

Tests should pin these cases down. Use a fixed default locale and time zone, and a publication date relative to the current time. A broadcast entirely within today returns bare times on both sides, identical to the old output. One on another day gets "d MMM, " before the start only. One starting today and crossing midnight gets a date on the end only. One ending exactly at 00:00 the next day keeps bare times. A zero-duration item yields the same time on both sides without a date when it is today. A null media and a media with a null date still give an empty string.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,16 @@
      * Values below this many milliseconds are lengths of time; larger ones are points in time.
      */
     private static final long EPOCH_THRESHOLD_MS = 100_000_000_000L;
+
+    /**
+     * Time of day, for moments that fall on the day they are read against.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Day, month and time of day, for moments on any other day.
+     */
+    private static final String DATE_TIME_PATTERN = "d MMM, HH:mm";
 
     public static boolean isToday(Date date) {
         if (date == null) return false;
@@ -43,9 +54,9 @@
         if (millis < EPOCH_THRESHOLD_MS) return formatDuration(millis);
         Date date = new Date(millis);
         if (DateUtils.isToday(millis)) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
         }
-        return new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(date);
     }
 
     public static String formatDate(Date date) {
@@ -89,13 +100,36 @@
     }
 
     /**
-     * The broadcast's time span, e.g. "14:30 - 16:00".
+     * The broadcast's time span, e.g. "14:30 - 16:00". The start carries its date when the
+     * broadcast does not start today, e.g. "3 Mar, 14:30 - 16:00", and the end carries its date
+     * when the broadcast ends on a later day than it starts, e.g. "23:00 - 4 Mar, 01:00". A
+     * broadcast ending exactly at midnight counts as ending on the day it started.
      */
     public static String formatLiveTime(Media media) {
         if (media == null || media.getPubDate() == null) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         Date start = media.getPubDate();
         Date end = new Date(start.getTime() + TimeUnit.SECONDS.toMillis(media.getDuration()));
-        return formatter.format(start) + " - " + formatter.format(end);
+        // The end instant itself is no longer part of the broadcast, so compare its last moment.
+        long lastMoment = end.getTime() > start.getTime() ? end.getTime() - 1 : end.getTime();
+        boolean endsSameDay = isSameDay(start, new Date(lastMoment));
+        String from = DateUtils.isToday(start.getTime())
+                ? timeFormatter.format(start) : dateTimeFormatter.format(start);
+        String to = endsSameDay ? timeFormatter.format(end) : dateTimeFormatter.format(end);
+        return from + " - " + to;
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
